Every SingleIntentView row ends in an arrow, which tells the user that tapping it opens another screen. Some rows only present a value, such as a count, and there the arrow promises something that does not happen. A screen has no supported way to leave it out.

Let a screen choose a row without the arrow when it creates a content row through createWithContent or createWithContentPadding, and let it switch the arrow off and on again for any existing row. A row without the arrow must not keep an empty gap after its value. Rows that ask for nothing keep the arrow, and existing calls must keep working as they do now.

The arrow is put in place once, while the row builds its value TextView. The code loads ic_small_arrow, sets its bounds to its intrinsic size and passes it to setCompoundDrawables as the right-hand drawable of tvContent. Nothing there is conditional, so each row starts with an arrow whatever it is used for. The drawable is only a local value, arrowRes, and neither content factory has a parameter that concerns it.

That suits a row which opens a picker, but the class also serves rows that mainly report something. PortInfosActivity fills rows with consumerCount and recommendServerPortCount through setContent, and those are probably figures to read, not fields to choose. I am not changing that screen here, because whether its rows should lose the arrow is a decision for that screen. The row class only has to make the choice possible.

I want one method on the row that owns the arrow in both directions, setArrowVisible. The loading and the setBounds call move into it, and the construction code calls it with true. This way the rule about bounds stays next to the only setCompoundDrawables call that passes a drawable, and a row that gets its arrow back goes through the same steps as a new one. The alternative is to keep the Drawable in another nullable field beside the two TextViews. That saves a resource lookup on each switch, but it adds state that must be initialised before the init block runs. Switching an arrow is rare, so I prefer the lookup.

Hiding passes null for all four drawables. I considered making the arrow transparent, or giving it empty bounds, but both leave the drawable attached, and TextView then still reserves compoundDrawablePadding beside it. With no drawable, TextView counts only its own padding, so a right-aligned value moves to the right edge of its view. In a form that mixes both kinds of row, the values therefore do not line up in one column. I accept that, because a blank space where the arrow used to be would look like a mistake.

For creation, I add a trailing showArrow parameter with the default true to createWithContent and createWithContentPadding. These two make the rows that show a value, which is where a missing arrow makes sense. The shorter create factory stays as it is: it calls createWithContent with six arguments and so receives the default. Rows made in any other way can still call setArrowVisible(false) after creation, so I see no need to widen every factory.

Compatibility needs some care. For Kotlin callers, a trailing default parameter leaves every present call valid, whether its arguments are positional or named. A Java caller does not see Kotlin defaults, so I mark both factories with @JvmOverloads, which also generates the versions without showArrow. For createWithContentPadding it additionally generates one without paddingDp. That extra overload is harmless, since it uses the default of 0f which Kotlin callers already get.

Take createWithContent with the indicate text "Members", the content "3" and position 0. Under the present lines the row shows "3" followed by the arrow, and the caller cannot ask for anything else. Under the new lines the same six arguments give the same row, because showArrow is true and setArrowVisible(true) sets the same drawable with the same bounds. With showArrow = false the row still shows "3", its tag is still 0 and the listener is still attached, but the right-hand compound drawable is null.

The second case is an existing row that changes over time. If the arrow measures 20 by 20 pixels, its bounds are 0, 0, 20, 20 at construction. After setArrowVisible(false) there is no drawable, and after setArrowVisible(true) a drawable with the bounds 0, 0, 20, 20 is back on the right. Calling the method twice with the same argument gives the same result as calling it once, so a screen can call it on each refresh without checking first.

Hiding the arrow deliberately does not touch clicks. Both factories require a listener and attach it with setOnClickListener, and a row without an arrow may still do something useful on a tap, such as copying its value. Disabling the click as well would tie two separate decisions together, so I state in the method's comment that only the drawable changes. The header comment says that the value is followed by an arrow, which is no longer always true, so I correct it too.

A test should read compoundDrawables from the value TextView. It should pin down that a row from either factory has a right-hand drawable by default, that showArrow = false leaves that slot null while the text stays the same, and that hiding and then showing restores non-empty bounds. The last check matters most, because a drawable attached without bounds would pass a simple null check and still be invisible.

@@ -1,10 +1,10 @@
 /*
  * Builds a clickable form row with a grey label on the left and a right-aligned value followed by
- * a small arrow drawable. The init block builds both TextViews once, and the overrides then read
- * or change them through non-null assertions. Companion factories make rows that show either a
- * value (plain text, or a drawable resource drawn through an ImageSpan) or a grey, left-aligned
- * hint. The hint is held as the value text itself. Each factory also stores the label, paramName,
- * the position as the tag and the click listener.
+ * a small arrow drawable, which a row can leave out. The init block builds both TextViews once,
+ * and the overrides then read or change them through non-null assertions. Companion factories
+ * make rows that show either a value (plain text, or a drawable resource drawn through an
+ * ImageSpan) or a grey, left-aligned hint. The hint is held as the value text itself. Each
+ * factory also stores the label, paramName, the position as the tag and the click listener.
  */
 package com.quatetix.square.widget
 
@@ -65,50 +65,65 @@
         tvContent!!.setTextColor(ContextCompat.getColor(context, ResourceIds.Color2.color_333333))
         tvContent!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         // 右侧箭头图标
+        setArrowVisible(true)
+        addView(tvContent)
+    }
+
+    override fun isEmpty(): Boolean {
+        // A hint set by the hint factories is real text here, so such a row reports non-empty.
+        return TextUtils.isEmpty(tvContent!!.text.toString())
+    }
+
+    override fun switch2BrowseMode() {
+        setView2BrowseMode(this)
+        // Both modes force right alignment, which replaces the left gravity that the hint
+        // factories set.
+        tvContent!!.gravity = Gravity.RIGHT
+    }
+
+    override fun switch2EditMode() {
+        setView2EditMode(this)
+        tvContent!!.gravity = Gravity.RIGHT
+    }
+
+    override fun getValue(): String {
+        val value = super.getValue()
+        // Falls back to the displayed text when the base value is empty, so a row filled only by
+        // setContent or a hint still yields that text.
+        return if (TextUtils.isEmpty(value)) getContent() else value
+    }
+
+    override fun setColor(color: Int) {
+        // color is a color resource id resolved through the context, not an ARGB value.
+        tvContent!!.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    override fun setIndicate(indicate: String) {
+        super.setIndicate(indicate)
+        tvIndicate!!.text = indicate
+    }
+
+    fun setIndicateColor(color: Int) {
+        tvIndicate!!.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Shows or hides the arrow after the value. Every row starts with the arrow. Only the drawable
+     * changes here: the text, the listener and the clickable state stay as they are, so a row
+     * without the arrow still reacts to a tap.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        if (!visible) {
+            // TextView reserves compoundDrawablePadding only beside a drawable, so removing the
+            // arrow leaves no gap after the value.
+            tvContent!!.setCompoundDrawables(null, null, null, null)
+            return
+        }
         val arrowRes = ResourcesCompat.getDrawable(resources, ResourceIds.DrawableRes.ic_small_arrow, null)!!
         // setCompoundDrawables draws at the bounds it is given, so without them the arrow would
         // have zero size. The intrinsic size keeps it at its natural dimensions.
         arrowRes.setBounds(0, 0, arrowRes.intrinsicWidth, arrowRes.intrinsicHeight)
         tvContent!!.setCompoundDrawables(null, null, arrowRes, null)
-        addView(tvContent)
-    }
-
-    override fun isEmpty(): Boolean {
-        // A hint set by the hint factories is real text here, so such a row reports non-empty.
-        return TextUtils.isEmpty(tvContent!!.text.toString())
-    }
-
-    override fun switch2BrowseMode() {
-        setView2BrowseMode(this)
-        // Both modes force right alignment, which replaces the left gravity that the hint
-        // factories set.
-        tvContent!!.gravity = Gravity.RIGHT
-    }
-
-    override fun switch2EditMode() {
-        setView2EditMode(this)
-        tvContent!!.gravity = Gravity.RIGHT
-    }
-
-    override fun getValue(): String {
-        val value = super.getValue()
-        // Falls back to the displayed text when the base value is empty, so a row filled only by
-        // setContent or a hint still yields that text.
-        return if (TextUtils.isEmpty(value)) getContent() else value
-    }
-
-    override fun setColor(color: Int) {
-        // color is a color resource id resolved through the context, not an ARGB value.
-        tvContent!!.setTextColor(ContextCompat.getColor(context, color))
-    }
-
-    override fun setIndicate(indicate: String) {
-        super.setIndicate(indicate)
-        tvIndicate!!.text = indicate
-    }
-
-    fun setIndicateColor(color: Int) {
-        tvIndicate!!.setTextColor(ContextCompat.getColor(context, color))
     }
 
     override fun getContent(): String {
@@ -151,15 +166,21 @@
         fun create(context: Context, indicate: String, paramName: String, content: Any, listener: View.OnClickListener, position: Int) =
             createWithContent(context, indicate, paramName, content, listener, position)
 
+        /**
+         * Pass false as showArrow for a row that only presents its value. The overloads keep the
+         * shorter argument list available to Java callers.
+         */
+        @JvmOverloads
         fun createWithContent(
             context: Context, indicate: String, paramName: String, content: Any,
-            listener: View.OnClickListener, position: Int
-        ): SingleIntentView {
-            val view = SingleIntentView(context)
-            view.setIndicate(indicate)
-            view.paramName = paramName
-            view.tag = position
-            view.setOnClickListener(listener)
+            listener: View.OnClickListener, position: Int, showArrow: Boolean = true
+        ): SingleIntentView {
+            val view = SingleIntentView(context)
+            view.setIndicate(indicate)
+            view.paramName = paramName
+            view.tag = position
+            view.setOnClickListener(listener)
+            view.setArrowVisible(showArrow)
             // An Int is taken as a drawable resource id. The ImageSpan covers the single
             // placeholder character at [0,1), so the image shows in its place, while getContent
             // still returns that character. Types other than Int or String leave the value empty.
@@ -174,6 +195,10 @@
             return view
         }
 
+        /**
+         * Same as createWithContent, including showArrow, with extra horizontal padding.
+         */
+        @JvmOverloads
         fun createWithContentPadding(
             context: Context,
             indicate: String,
@@ -181,7 +206,8 @@
             content: Any,
             paddingDp: Float = 0f,
             listener: View.OnClickListener,
-            position: Int
+            position: Int,
+            showArrow: Boolean = true
         ): SingleIntentView {
             val view = SingleIntentView(context)
             view.setIndicate(indicate)
@@ -193,6 +219,7 @@
             // margin before the value.
             view.tvIndicate!!.setPadding(paddingPx, 0, paddingPx, 0)
             view.tvContent!!.setPadding(paddingPx, 0, paddingPx, 0)
+            view.setArrowVisible(showArrow)
             if (content is Int) {
                 val imageSpan = ImageSpan(context, content)
                 val spannableString = SpannableString("0")
